The empty-comments row on the book detail screen is purely decorative. A reader who finds no comments there sees the row, but tapping it does nothing, and a screen has no way to supply an action through the row's model. The row should accept an optional tap action, so that a screen can, for example, invite the reader to write the first comment. Replacing or removing the action on a rebuild must take effect on a row already displayed, and recycled views must not keep an old action. Rows given no action must behave as they do today.

The header describes the model exactly: it has no fields, it has nothing to copy into the view on bind, and its equality reduces to the base model state. That is enough for a static message, but it means the row cannot carry behaviour. A screen that wants a tap on the empty row to lead somewhere has no value to set on the model, and would have to reach the inflated view by some other route, outside the life cycle that Epoxy manages.

What I want is one optional value, a plain View.OnClickListener, held by the model and attached to the view it binds. The platform type is the right one because the model is already an EpoxyModel of View and the row has nothing else to report. An Epoxy-specific callback that hands over the model and position would tell the caller very little about a row that the header describes as having a fixed id, so the extra wrapping does not pay for itself.

The listener goes on the root view, not on a button inside the layout. Picking a child would tie this class to an id in item_book_detail_comment_empty, and I would have to check that such a child exists. The root is what Epoxy hands to bind and unbind, so it works for any layout the row inflates. The whole row becomes the tap target, which also suits a row whose only purpose is to fill an empty section.

Storing the value is the easy part; the work lies in keeping the view consistent with it. A view can reach bind in more than one condition: freshly inflated, recycled after an unbind, or still on screen from an earlier model. In the last case Epoxy can bind again without unbinding first. So bind cannot simply attach a listener when there is one and ignore the other case, because a row whose action was withdrawn would go on running the old one.

The null case has a trap of its own. Calling setOnClickListener on a View marks it clickable even when the argument is null. If I passed the field through unconditionally, every row without an action would become clickable, with touch feedback and an accessibility state that promise something that never happens. It would also change what existing rows do. Clearing therefore has to remove the listener first and switch the clickable flag off afterwards; the reverse order would leave the flag on.

I also do not want a row without an action to disturb a view that never had one. On that path I ask hasOnClickListeners first and leave the view alone when the answer is no. A model built the way it is built today then makes no change to a view that holds no listener. One thing still has to be checked: if the layout itself declares a click handler on its root, that handler would be cleared on this path. For an empty-state row that is improbable.

Epoxy can also pass the previously bound model to bind when a diff finds that a displayed row has changed. I use that form to compare the two listeners and touch the view only when they differ. If the previous model is of another class, it says nothing about this value, so I fall back to the full bind. Removal works on this route too: going from listener A to null counts as a difference, the view reports that it has a listener, and the clear runs.

Equality has to follow. At present, two models whose base state matches compare equal whatever else a caller might want to vary. If the listener stayed out of equals, a rebuild that swaps listener A for listener B would look like no change at all, the diff would have no reason to bind the row again, and the tap would keep running A. With the listener compared, the same pair is unequal and the displayed row receives B. Two models with the same base state and no listener remain equal, as they are now.

There is a tempting middle way, which is to compare only whether a listener is present. It avoids a rebind when a screen creates a new listener object on every build. It also keeps a stale listener on the view, and that matters when the listener captures something such as the current book. Here a rebind costs one listener assignment on a single row, so I prefer the correct behaviour. Callers who want no rebind at all can reuse one listener instance, and the comment on the setter should say so.

The hash needs the same input, and I want existing values to hold for rows without an action. Today a base hash of 2 gives 1847042, because nothing is folded in after the multiplication by 923521. With no listener the new term is 0, so the result is still 1847042. With a listener whose hash is 5, the result becomes 1847047. The present comment says that nothing is folded in, so it has to be reworded along with the code, as do the header and the remark inside equals about having no fields.

The hash also feeds the check that a model has not been altered after it was added. Since the listener is now part of it, a change made too late can be detected. The setter should nevertheless call onMutation before it assigns, as Epoxy models conventionally do, so that with validation enabled the mistake surfaces at the call that causes it and not later, during binding. The setter returns the concrete type, like withSpanSizeOverride beside it, so it fits into the same call chain.

On unbind, a model that holds a listener should take it off the view. This prevents a recycled view from carrying the action into its next use, and it lets go of whatever the listener captures, which is probably a screen or its controller. A model without a listener skips this step and only calls the base unbind, as now. Reset must drop the value as well, since a reset model that still had an action would not be reset. I clear the field after the base reset returns, so that if the base class rejects the call, the model is left as it was.

One limit is worth accepting openly. If the layout's root is marked clickable in its own right, clearing an action leaves that view not clickable, since the earlier flag is not remembered. Remembering it would need state on the view or a holder class, which is a lot of machinery for a row that is most likely a plain message. It affects only views that have carried an action, so screens that never supply one see no difference.

Tests should pin down the transitions more than the setter. Binding with a listener and clicking the view should run it once. Binding without one should leave a fresh view not clickable. Moving from A to B, and from A to null, through the form that takes the previous model should leave B and nothing respectively, with the view not clickable in the second case. A plain second bind without an unbind should clear A in the same way. Unbind and reset each deserve a case, as do equality with the same, different and absent listeners, and the unchanged hash when there is none.

@@ -1,9 +1,9 @@
 /*
  * Represents an empty-comments row whose view Epoxy inflates from the
- * item_book_detail_comment_empty layout instead of building it in code. The model has no fields,
- * so it has nothing to copy into the view on bind. Its equals and hashCode reduce to the base
- * model state, and the fixed id from withDetailCommentEmptyId keeps the row's identity stable
- * across rebuilds.
+ * item_book_detail_comment_empty layout instead of building it in code. The only value the model
+ * carries is an optional click listener, which bind puts on the root view and unbind takes off
+ * again. Its equals and hashCode cover the base model state and that listener, and the fixed id
+ * from withDetailCommentEmptyId keeps the row's identity stable across rebuilds.
  */
 package app.bookdetail;
 
@@ -18,7 +18,52 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.fentalix.app.R;
 
+import java.util.Objects;
+
 public final class DetailCommentEmptyItemModel extends EpoxyModel<View> implements GeneratedModel<View> {
+
+    // Runs when the row is tapped; null means the row does not react to taps.
+    @Nullable
+    private View.OnClickListener commentClickListener;
+
+    @Override
+    public final void bind(@NonNull View object) {
+        super.bind(object);
+        applyCommentClickListener(object);
+    }
+
+    // called when a displayed row changes and the model it was bound to before is known
+    @Override
+    public final void bind(@NonNull View object, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof DetailCommentEmptyItemModel)) {
+            // Another kind of model says nothing about the listener, so bind everything.
+            bind(object);
+            return;
+        }
+        super.bind(object);
+        DetailCommentEmptyItemModel previous = (DetailCommentEmptyItemModel) previouslyBoundModel;
+        if (!Objects.equals(commentClickListener, previous.commentClickListener)) {
+            applyCommentClickListener(object);
+        }
+    }
+
+    private void applyCommentClickListener(View object) {
+        if (commentClickListener != null) {
+            // This also marks the view as clickable.
+            object.setOnClickListener(commentClickListener);
+        } else if (object.hasOnClickListeners()) {
+            // A displayed view can be bound again without an unbind in between, so a listener from
+            // an earlier model may still be attached. A view without one is left untouched.
+            clearCommentClickListener(object);
+        }
+    }
+
+    private static void clearCommentClickListener(View object) {
+        // setOnClickListener marks the view as clickable even for null, so the flag has to be
+        // switched off after the listener is removed.
+        object.setOnClickListener(null);
+        object.setClickable(false);
+    }
 
     // called after the view was bound
     @Override
@@ -54,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the row is tapped, for example opening the comment editor.
+     * The listener receives the root view of the row. Pass null for a row that does not react.
+     *
+     * The listener is part of equals, so a different instance on a rebuild replaces the one on the
+     * displayed row. Reuse one instance to avoid that extra bind.
+     */
+    public final DetailCommentEmptyItemModel withCommentClickListener(@Nullable View.OnClickListener commentClickListener) {
+        // Reports a change made after the model was added, before the value is touched.
+        onMutation();
+        this.commentClickListener = commentClickListener;
+        return this;
+    }
+
     public final DetailCommentEmptyItemModel withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -64,12 +123,13 @@
         if (this == o) {
             return true;
         }
-        // With no fields of its own, two such models are equal whenever their base state, such as
-        // the id and shown flag, matches.
+        // The base state, such as the id and shown flag, has to match first.
         if (!(o instanceof DetailCommentEmptyItemModel) || !super.equals(o)) {
             return false;
         }
-        return true;
+        // The listener counts too; otherwise a displayed row would keep running a replaced one.
+        DetailCommentEmptyItemModel that = (DetailCommentEmptyItemModel) o;
+        return Objects.equals(commentClickListener, that.commentClickListener);
     }
 
     @Override
@@ -82,8 +142,9 @@
     public final int hashCode() {
         // 923521 is 31^4
         int result = super.hashCode() * 923521;
-        // Nothing is folded in after the multiply by 31^4. For example, a super.hashCode() of 2
-        // gives 1847042.
+        // A row without a listener adds nothing after the multiply by 31^4. For example, a
+        // super.hashCode() of 2 gives 1847042, and a listener whose hash is 5 makes it 1847047.
+        result += commentClickListener != null ? commentClickListener.hashCode() : 0;
         return result;
     }
 
@@ -96,6 +157,10 @@
     @Override
     public final void unbind(@NonNull View object) {
         super.unbind(object);
+        // The view goes back to the pool, so it must not keep the action or what it captures.
+        if (commentClickListener != null) {
+            clearCommentClickListener(object);
+        }
     }
 
     @Override
@@ -162,7 +227,9 @@
 
     @Override
     public final EpoxyModel<View> reset() {
+        // The base call comes first, so a reset that it rejects leaves the listener in place.
         super.reset();
+        commentClickListener = null;
         return this;
     }
 
